The German ID front handler always fills the document with all eight values it reads: names, nationality, birth date and place, expiry date, document number and CAN number. An integration that needs only a surname and an expiry date still receives everything and has to strip the rest out itself. Let whoever sets up the handler choose which of these values end up in the document's fields. Values that were not chosen should be absent, not blank. A handler set up without any choice must keep delivering all eight exactly as it does today.

Today a valid scan leads to one fixed result. The code creates a HashMap, puts eight entries into it one after the other and hands it to document.setFields. Nothing in that stretch is conditional, so the set of values is decided by the handler and not by whoever configures it. The comment above the map even states the number eight as a fact.

That is awkward for a caller with a narrow need. A flow that checks whether a card has expired wants the expiry date and perhaps the surname. It gets the birth place, the CAN number and the rest as well, and must remove them afterwards by knowing the keys. Those keys come from StringTable.get with numeric ids, so filtering outside means repeating ids that belong here. The handler is the one place that knows both the value and its key, which makes it the right place for the choice.

I want the choice to be expressed in names and not in those ids. A small nested enum, Field, with one constant per entry does that: GIVEN_NAMES, SURNAME, NATIONALITY, BIRTH_DATE, BIRTH_PLACE, EXPIRY_DATE, DOCUMENT_NUMBER and CAN_NUMBER. A caller then writes a set of constants, and a misspelt one fails at compile time. Accepting the key strings would be looser, and a wrong string would silently select nothing.

The choice belongs in a constructor. The program registers one handler for DocTypeEnum.GermanFrontID with new GermanyIdFrontHandler(), so construction is already the moment at which a handler is set up. The obvious alternative is to carry the selection in the DMDSOptions that the handler keeps in options. That type is shared and probably comes from a library, so I would be asking it to carry something that only this card side understands. A setter is another possibility, but then the selection could change between setting up a scan and reading its outcome, and I see no use for that.

Compatibility decides the rest of the shape. As soon as I declare a constructor with a parameter, the implicit no-argument one disappears and the registration stops compiling. So I declare it explicitly and let it delegate with EnumSet.allOf(Field.class). Every condition is then true, the same eight puts run in the same order, and the registered handler delivers what it delivers now. Making everything the default also means nobody has to know about the new choice in order to keep the current behaviour.

The handler must keep its own copy of the set. If it held the caller's reference, a caller that reused and altered its set later would change what a registered handler delivers. EnumSet.copyOf looks like the natural way to copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet would therefore fail while an empty EnumSet would pass, which is a surprising distinction. Starting from EnumSet.noneOf(Field.class) and calling addAll treats both alike. A null set still fails at once with a NullPointerException from addAll, at construction and not in the middle of a scan, and I am content with that.

An empty selection is legitimate and not an error. It means that the caller wants only the images. The map is still created and still passed to setFields, so the document gets an empty map and not a null one. I write this into the constructor's comment, because it is the case a reader would otherwise have to work out.

Inside the outcome I guard each put with a check on the selection. I considered filling the map as now and removing the unwanted keys afterwards, which would touch fewer lines. It would need a mapping from each constant to its id, and it would format both dates only to throw the strings away. With guards, a date that nobody asked for is never fetched or formatted. The id, the value and the condition also stay next to each other, so the next reader sees in one glance what governs an entry.

A value that was not chosen has no key in the map at all. I prefer this to storing null or an empty string, because a chosen value that the card reading left blank should remain distinguishable from one that was never wanted. A consumer that looks up a missing key gets null from the map, so code that uses a narrowed handler has to expect that. Since only callers who pass a selection can meet this case, nobody is affected without asking for it.

Take a card with given names ANNA, nationality DEUTSCH and an expiry date of 31 October 2029. Under the present lines the map has eight entries, whatever the caller needs. With a handler built by the no-argument constructor it has the same eight. With EnumSet.of(Field.GIVEN_NAMES, Field.EXPIRY_DATE) it has two: ANNA under the key for id 20554 and the formatted expiry date under the key for id 20559. DEUTSCH, which sits under 20556 today, does not appear. With an empty HashSet the map has no entries, and construction does not throw.

The selection governs the field map and nothing else. The cropped bitmap is still attached whenever there is a document image, and that picture naturally shows the whole front of the card. I also do not tell the recognizer to read less; the values are simply not copied into the document. Limiting the images would be a separate wish with its own consequences, so I leave it out.

Some comments have to follow. The opening description says that the document holds all the values and that the two dates are formatted, which is only the default case once a selection exists. The remark about eight entries becomes up to eight, and the closing remark about no MRZ data being merged should speak of the chosen entries.

Tests should pin the default first: a handler built without arguments yields all eight keys with their current values. Next come a two-field selection that yields exactly those two keys, and an empty HashSet that yields an empty map. One more should alter the caller's set after construction and check that the outcome does not follow. A loop that selects each constant alone and expects exactly its own key would catch a guard attached to the wrong entry, which is the likeliest slip here. The recognizer result probably has to be mocked for all of these.

@@ -2,7 +2,8 @@
  * Handles the front of a German ID card. createBundle configures a recognizer from the given
  * options and wraps it in a success frame grabber. getOutcome converts a Valid result into a
  * DMDSDocument holding given names, surname, nationality, birth date and place, expiry date,
- * document number and CAN number. The two dates are formatted with DocumentUtils.formatDate. Both
+ * document number and CAN number, or only those of them chosen at construction. Dates that are
+ * included are formatted with DocumentUtils.formatDate. Both
  * methods share public fields, and getOutcome reads them, so it must follow createBundle. When the
  * recognizer is not Valid, getOutcome returns null.
  */
@@ -23,15 +24,41 @@
 import com.microblink.image.Image;
 import strings.StringTable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GermanyIdFrontHandler implements RecognizerFactory {
+    /**
+     * The values that getOutcome can put into the document's fields.
+     */
+    public enum Field {
+        GIVEN_NAMES, SURNAME, NATIONALITY, BIRTH_DATE, BIRTH_PLACE, EXPIRY_DATE, DOCUMENT_NUMBER,
+        CAN_NUMBER
+    }
+
     public GermanyIdFrontRecognizer recognizer;
     /**
      * The stored settings are reused later only to name the document type.
      */
     public DMDSOptions options;
+    private final Set<Field> fields = EnumSet.noneOf(Field.class);
+
+    /**
+     * Puts every field into the document.
+     */
+    public GermanyIdFrontHandler() {
+        this(EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Puts only the given fields into the document. The set is copied. It may be empty; the
+     * document then gets an empty field map.
+     */
+    public GermanyIdFrontHandler(Set<Field> fields) {
+        this.fields.addAll(fields);
+    }
 
     @Override
     public RecognitionOutcome getOutcome() {
@@ -60,31 +87,39 @@
                 document.setCroppedBitmap(documentImage.convertToBitmap());
             }
 
-            // Eight entries under StringTable keys, placed in a HashMap that keeps no insertion
-            // order.
+            // Up to eight entries under StringTable keys, one per chosen field, placed in a HashMap
+            // that keeps no insertion order.
             Map<String, Object> map = new HashMap<>();
-            map.put(StringTable.get(20554),
-                    result.getGivenNames());
-            map.put(StringTable.get(20555),
-                    result.getSurname());
-            map.put(StringTable.get(20556),
-                    result.getNationality());
-            String birthDate = DocumentUtils.formatDate(result
-                    .getDateOfBirth().getDate());
-            map.put(StringTable.get(20557),
-                    birthDate);
-            map.put(StringTable.get(20558),
-                    result.getPlaceOfBirth());
+            if (fields.contains(Field.GIVEN_NAMES)) {
+                map.put(StringTable.get(20554), result.getGivenNames());
+            }
+            if (fields.contains(Field.SURNAME)) {
+                map.put(StringTable.get(20555), result.getSurname());
+            }
+            if (fields.contains(Field.NATIONALITY)) {
+                map.put(StringTable.get(20556), result.getNationality());
+            }
+            if (fields.contains(Field.BIRTH_DATE)) {
+                String birthDate = DocumentUtils.formatDate(result
+                        .getDateOfBirth().getDate());
+                map.put(StringTable.get(20557), birthDate);
+            }
+            if (fields.contains(Field.BIRTH_PLACE)) {
+                map.put(StringTable.get(20558), result.getPlaceOfBirth());
+            }
             // Like the birth date, the expiry date is formatted to a string before storage.
-            String expiryDate = DocumentUtils.formatDate(result
-                    .getDateOfExpiry().getDate());
-            map.put(StringTable.get(20559),
-                    expiryDate);
-            map.put(StringTable.get(20560),
-                    result.getDocumentNumber());
-            map.put(StringTable.get(20561),
-                    result.getCanNumber());
-            // No MRZ data is merged for this side, so the map holds only these eight entries.
+            if (fields.contains(Field.EXPIRY_DATE)) {
+                String expiryDate = DocumentUtils.formatDate(result
+                        .getDateOfExpiry().getDate());
+                map.put(StringTable.get(20559), expiryDate);
+            }
+            if (fields.contains(Field.DOCUMENT_NUMBER)) {
+                map.put(StringTable.get(20560), result.getDocumentNumber());
+            }
+            if (fields.contains(Field.CAN_NUMBER)) {
+                map.put(StringTable.get(20561), result.getCanNumber());
+            }
+            // No MRZ data is merged for this side, so the map holds only the chosen entries.
             document.setFields(map);
 
             DMDSResult res = new DMDSResult();
